The animator controller follows at most one transition per tick. When the data defines a chain such as idle to walk to run, and both conditions already hold, the controller spends a tick in walk, starts walk's animation and blends with walk's blend time, then moves on to run on the next tick. The in-between state shows up on screen as a one-tick flicker. The controller should follow a chain of passing transitions within a single tick and settle on its end state. It must still finish in bounded time when the data contains a loop of transitions that all pass.

Right now the state handler calls resolveTransition(currentState) once per tick. That method walks the current state's transitions in map order. It returns the target of the first one whose condition is absent or evaluates above zero and whose key names a known state. If none qualifies, it returns the state it was given. The handler compares the result with currentState by identity and calls applyStateChange if they differ. It then resolves the animation for whatever currentState now is. The comment beside the call says it plainly: only one hop is taken per tick, so a chain from A to B to C takes two ticks.

That single hop causes the visible problem. Take idle with a transition to walk guarded by a speed condition, and walk with a transition to run guarded by a sprint condition. Suppose the player is already moving and sprinting when the conditions are evaluated. On tick one the handler moves idle to walk. applyStateChange sets the controller's transition length from walk's blend time and clears currentAnim. resolveAnimation then picks walk's animation, and applyAnimationChange calls state.setAnimation with walk's RawAnimation. On tick two the handler moves walk to run, sets the transition length from run's blend time, and starts run's animation. The player sees one tick of walk blending in, then a second blend into run. Nothing in the data asked for that, and a longer chain makes it worse.

The conditions that decide transitions are MathValues. They probably read query values that do not change within one handler call. Re-evaluating the next state's transitions in the same tick therefore sees the same inputs a later tick would see if nothing had moved. The intermediate state adds nothing except the flicker. It is fair to treat the whole chain as one logical move.

I want a small settling step in front of the existing comparison. It starts at currentState and calls resolveTransition repeatedly, taking each returned state as the new position. It stops when resolveTransition returns the state it was given, meaning no passing transition. It also stops when the returned state has already been visited during this settle. The handler then compares the settled state with currentState exactly as today and calls applyStateChange once if they differ. resolveTransition itself keeps its meaning as a single hop, so the map-order rule and the rule about unknown keys stay as they are.

The visited check is what keeps this safe. Without it, two states whose transitions point at each other with both conditions true would spin forever inside one handler call and hang the render thread. With a visited set, each hop either adds a new state or ends the loop. So the number of hops is bounded by the number of states in the controller, and I need no separate cap. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The handler already compares states with != and ==, and AnimatorState instances come from def.getState. Identity is the notion of "same state" the class already relies on. An equals-based set could merge two distinct states that happen to compare equal.

A loop ends this way: from A, with A to B and B to A both passing, the settle visits A, hops to B, sees that B would lead back to A, and stops at B. Next tick, starting from B, it stops at A. A fully live cycle therefore still alternates once per tick, just as it does today, but it never hangs. I think that is the right result. A cycle where every edge is true is a data error, and alternating at the same rate as now is the least surprising way to show it. Stopping at the start of the loop instead would hide the transition entirely, and the author would have no hint of the mistake.

A self-transition, where a state lists its own id as a key with a passing condition, makes resolveTransition return the same instance. The settle treats that as "no move" and stops at once. That matches today, where next == currentState and nothing happens. A transition whose key names no known state is still skipped inside resolveTransition, so a chain can pass through states whose first listed transition is broken. The settled state can never be currentState reached again by a loop, because currentState is the first entry in the visited set. So "settled differs from currentState" still means exactly "we moved", and clearing currentAnim in applyStateChange stays correct.

Blend time needs a decision. Today each hop sets the controller's transition length from the state it enters. With chaining, applyStateChange runs once, with the final state, so the final state's blend time converted by GeckoUtils.convertBlendTime becomes the transition length. The intermediate states' blend times are simply not used. That fits: the visible animation blends straight from what was playing into the final state's animation, and the destination decides how that blend looks. I will say so in the comment on applyStateChange, so nobody expects the intermediate values to add up.

A few comments become false and need correcting. The header comment says the handler takes at most one transition out of the current state each tick. The comment at the call site says the chain A to B to C takes two ticks. The javadoc on resolveTransition should say that it is a single hop and that chaining happens in the new settling step. The rest of the header, about currentState and currentAnim persisting and a state change clearing currentAnim, stays true.

For the example above, today's sequence is idle, then walk with walk's animation and blend for one tick, then run with run's animation and blend. After the change the first tick goes from idle to run directly. The transition length is run's converted blend time and the animation set is run's first matching animation, and walk's RawAnimation is never handed to setAnimation. In another case, A passes to B, B has no passing transition, and B's only transition names an unknown state. Today that gives B on the first tick, and with the change it also gives B on the first tick. The states entered and their timing are the same.

Callers construct the controller with either the definition alone or the definition plus a transition time, and then call createAnimationController. Neither constructor nor any public member changes, so every call site keeps compiling and keeps getting a controller with the same id. The only difference callers can notice is the intended one: chained transitions now land in one tick.

Each settle evaluates the transition conditions of every state it passes through, not just one state's. The cost grows with chain length, but chains in animator data are short and the visited set bounds the work. safeCond still turns any Throwable into 0.0, so a broken condition in the middle of a chain just fails that transition.

A test should pin down several things. A three-state chain with all conditions passing must settle on the last state in one handler call, with that state's blend time as the transition length. A two-state cycle with both conditions passing must return within one call and stop at the second state. A self-transition must leave the state unchanged. A chain with an unknown key on an intermediate state must still reach the valid target. After a multi-hop move, only the final state's animation should ever be passed to setAnimation.

@@ -1,13 +1,18 @@
 /*
- * Runs a data-defined animator state machine as a GeckoLib controller. Each tick the handler takes
- * at most one transition out of the current state. It then picks the first animation of that state
- * whose condition holds and applies it only if it differs from the one already chosen.
+ * Runs a data-defined animator state machine as a GeckoLib controller. Each tick the handler follows
+ * transitions from the current state until it reaches a state with no passing transition, or a hop
+ * that would lead back into a state already visited during that tick, so a loop of transitions that
+ * all pass cannot hang the handler. It then picks the first animation of the settled state whose
+ * condition holds and applies it only if it differs from the one already chosen.
  * currentState and currentAnim persist across ticks, and a state change clears currentAnim so the
  * new state's animation is chosen afresh.
  */
 package me.calrotia.animorph.client.controllers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.calrotia.animorph.client.interfaces.IPlayerData;
 import me.calrotia.animorph.client.models.controllers.AnimationCondition;
@@ -53,8 +58,9 @@
 
             AnimationController<IPlayerData> controller = state.getController();
 
-            // Only one hop is taken per tick, so a chain from A to B to C takes two ticks.
-            AnimatorState next = resolveTransition(currentState);
+            // The whole chain is followed in this tick, so A to B to C lands on C at once and B's
+            // animation is never started.
+            AnimatorState next = settleTransitions(currentState);
 
             if (next != currentState) applyStateChange(controller, next);
 
@@ -68,8 +74,30 @@
     }
 
     /**
+     * Follows passing transitions from start and returns the state where the chain ends. The chain
+     * stops when a state has no passing transition, or when the next hop would reach a state already
+     * visited in this call. A loop therefore ends on the last new state before it closes. States are
+     * tracked by identity, matching how the handler compares them, and since every hop must add a new
+     * state the number of hops is bounded by the number of states.
+     */
+    private AnimatorState settleTransitions(AnimatorState start) {
+        Set<AnimatorState> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(start);
+        AnimatorState at = start;
+
+        while (true) {
+            AnimatorState next = resolveTransition(at);
+
+            if (next == at || !visited.add(next)) return at;
+
+            at = next;
+        }
+    }
+
+    /**
      * Returns the target of the first transition, in the map's iteration order, whose condition is
-     * absent or above zero and whose key names a known state. Otherwise it stays in st.
+     * absent or above zero and whose key names a known state. Otherwise it stays in st. This takes a
+     * single hop; settleTransitions chains it.
      */
     private AnimatorState resolveTransition(AnimatorState st) {
         for (Map.Entry<String, TransitionCondition> en : st.transitions().entrySet()) {
@@ -112,7 +140,8 @@
 
     /**
      * The state's blend time is converted to ticks by GeckoUtils and set as the controller's
-     * transition length before the switch.
+     * transition length before the switch. When several hops are taken in one tick this is called
+     * once with the final state, so only that state's blend time counts.
      */
     private void applyStateChange(AnimationController<IPlayerData> ctrl, AnimatorState newState) {
         int ticksLen = GeckoUtils.convertBlendTime(newState.getBlendTime());
